The navigation drawer lists every screen but gives no sign of which one is showing. Every row looks the same, so after opening the drawer a user has to read the titles to find their place. The hosting activity also has no simple way to find where an entry sits in the list, for example to expand the group that holds the current screen. The drawer should be able to mark one entry, chosen by its view id, as the active screen. That entry should stand out, and its group should carry a state the layout can style. The activity should be able to find the group and row positions for any entry id. Adapters created the way they are today must behave as before, with nothing marked.

The adapter builds three fixed lists of MenuItem entries in its constructor and serves them to an expandable list. getChildView inflates drawer_list_item when there is no row to recycle, then sets the title text, the icon and the row's id from the entry. The row's id becomes the entry's view id, so a click handler can tell entries apart by the clicked view's id. Nothing else about a row depends on the app's state, so every row looks the same whichever screen is open.

That is the gap. A drawer commonly marks the current destination, and this adapter has nowhere to keep the fact. It has no field for it and no way to set one. The only link between an entry and a screen is the view id, which the click handler already uses. So the natural key for "the active entry" is that same id, such as R.id.btnChart, and not a pair of positions. Callers already think in those ids, and a position pair would break if an entry were ever moved to another group.

I will add one private int field, activeItemId, that starts at View.NO_ID. The adapter is created with only the activity passed in, and that call has to keep compiling and keep showing a drawer with nothing marked. With the field starting at NO_ID, no entry matches it, because generated resource ids are never -1. A fresh adapter therefore draws exactly the rows it draws today.

A public setActiveItemId(int) stores the id and calls notifyDataSetChanged, so rows already on screen are bound again and show the new mark. If the id is the same as the stored one, it returns early, which saves a pointless rebind when an activity sets the mark again on resume. getActiveItemId gives the stored value back. Passing View.NO_ID clears the mark. An id that belongs to no entry is stored as given, but it matches no row, so it looks the same as a cleared mark. I will say this in the comment rather than reject such an id, because a screen that is not in the drawer is a normal case, not an error.

For the look, the row's title turns bold and the row view gets setSelected(true). I considered setActivated, which is the state made for this purpose, but the bold title works whatever the row's background drawable is, and the selected state is also there for a selector drawable if the layout gains one. The important point is the comment in getChildView that nothing from an earlier entry survives recycling. That must stay true, so both the typeface and the selected state are set on every bind, either way, and not only when the row is active. Otherwise a recycled row that was once bold would stay bold for a different entry.

The typeface is set with setTypeface(null, style), so the row switches between the default family in bold and in normal weight. This replaces any typeface the row layout gives tvName. The rows probably use the default font, but that should be checked against drawer_list_item before this lands.

getChildView currently calls getChild three times for the same position, casting each time. Now that I also need the entry's id for the comparison, I will read the entry once into a local MenuItem and use it for the title, the icon, the row id and the active check. This does not change behaviour. It keeps the bind from growing a fourth lookup.

The group header should also show something, because the active entry can sit inside a collapsed group where the bold row cannot be seen. I do not want to change the header's typeface. The header layout may well be bold by design, and forcing it back to normal for every other group would undo that. So the header view only gets setSelected, true when its group holds the active entry and false otherwise. It is set on every bind for the same recycling reason as the rows. The comment in getGroupView saying only the title is set becomes false, so I will reword it.

To find the group, I need a lookup from id to position. This is also what the activity needs to expand the right group or scroll to the row. getChildPositionForItem(groupPosition, itemId) walks the group with getChildrenCount and getChild and returns the first child whose id matches, or -1. getGroupPositionForItem(itemId) loops over getGroupCount groups and returns the first group in which the child lookup finds a match, or -1.

Building both lookups on getChildrenCount and getChild, rather than on the three lists directly, keeps the group-number-to-list mapping in one place, the existing switch statements. A group position outside 0 to 2 gets a count of 0, so the loop body never runs and getChild's null return is never cast. The child lookup returns -1 at once for View.NO_ID, so the header check costs nothing when no mark is set.

Here is an example. Today, after a tap on the chart row, the chart screen opens, and when the drawer opens again all seventeen rows look alike. With the change, if the activity calls setActiveItemId(R.id.btnChart), the third row of the first group has a bold title and is selected. The first group's header is selected and the other two headers are not. getGroupPositionForItem(R.id.btnChart) gives 0, and getChildPositionForItem(0, R.id.btnChart) gives 2. For R.id.btnPeriod, the last entry of the reference list, the results are 1 and 6. For R.id.btnBuyMenu they are 2 and 3. For an id that is in none of the lists, both give -1.

hasStableIds stays true and the id scheme in getCombinedChildId and getCombinedGroupId is untouched. The mark changes only how rows look, not which rows exist or where they are. So notifyDataSetChanged rebinding in place is correct and the list keeps its expanded groups.

The class comment at the top describes what rows show. It should also mention the active mark and the lookups, so a reader of the header learns the adapter now holds that one piece of state. No import is needed beyond android.graphics.Typeface. View is already imported for View.NO_ID.

A test should pin down several things. A new adapter reports View.NO_ID and binds every row with normal weight and not selected. After setActiveItemId with an entry's id, exactly that row is bold and selected. A row recycled from the active entry into another position comes back normal and not selected. Only the header of the holding group is selected. The lookups give the positions above, and -1 for an unknown id and for View.NO_ID. Setting View.NO_ID again clears every mark.

@@ -4,12 +4,18 @@
  * shows the entry's title and icon and takes the entry's view id, so a click handler can tell
  * entries apart by the clicked view's id. Row and group ids are derived from positions, which stay
  * fixed because the lists are built once in the constructor and never changed.
+ *
+ * One entry can be marked as the active screen by its view id. Its row title is drawn in bold, its
+ * row is selected, and the header of the group holding it is selected, so the mark shows even
+ * while that group is collapsed. The group and child positions of any entry can be looked up by
+ * its view id, for example to expand the group holding the active entry.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,10 @@
     private MenuItemList menuItems;
     private MenuItemList mainItems;
     private MenuItemList vehicleItems;
+
+    // View id of the entry for the screen that is showing, or View.NO_ID while none is marked.
+    private int activeItemId = View.NO_ID;
+
     public ExpandableMenuAdapter(Activity activity) {
         this.inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.resources = activity.getResources();
@@ -86,20 +96,26 @@
     }
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Rows are inflated without a parent. A recycled row has its text, icon and id overwritten
-        // on each bind, so nothing from the previous entry remains.
+        // Rows are inflated without a parent. A recycled row has its text, icon, id, title style
+        // and selected state overwritten on each bind, so nothing from the previous entry remains.
         if (convertView == null)
             convertView = inflater.inflate(R.layout.drawer_list_item, null);
 
+        MenuItem item = (MenuItem) getChild(groupPosition, childPosition);
+        boolean active = item.id == activeItemId;
 
         TextView textView = (TextView) convertView.findViewById(R.id.tvName);
-        textView.setText(resources.getString(((MenuItem) getChild(groupPosition, childPosition)).titleRes));
+        textView.setText(resources.getString(item.titleRes));
+        // The style is set either way, as a recycled row may still be bold from an earlier
+        // active entry.
+        textView.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
 
         ImageView imageView = (ImageView) convertView.findViewById(R.id.ivIcon);
-        imageView.setImageDrawable(resources.getDrawable(((MenuItem) getChild(groupPosition, childPosition)).iconRes));
+        imageView.setImageDrawable(resources.getDrawable(item.iconRes));
         // The row takes the entry's id, so code reading the clicked view's id sees the menu entry
         // rather than the layout's id.
-        convertView.setId(((MenuItem) getChild(groupPosition, childPosition)).id);
+        convertView.setId(item.id);
+        convertView.setSelected(active);
 
         return convertView;
     }
@@ -147,12 +163,16 @@
     }
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Group headers use a separate layout from child rows, and only their title text is set.
+        // Group headers use a separate layout from child rows. Their title text is set, and the
+        // header is selected while its group holds the active entry; the header's own text style
+        // is left to its layout.
         if (convertView == null)
             convertView = inflater.inflate(R.layout.drawer_list_item_header, null);
 
         TextView textView = (TextView) convertView.findViewById(R.id.tvName);
         textView.setText((String) getGroup(groupPosition));
+        // Set either way, as a recycled header may come from the group that held the mark.
+        convertView.setSelected(getChildPositionForItem(groupPosition, activeItemId) >= 0);
 
         return convertView;
     }
@@ -164,4 +184,41 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    // Marks the entry with the given view id as the one for the screen that is showing and rebinds
+    // the rows on screen. View.NO_ID clears the mark. An id that belongs to no entry is kept as
+    // given, but no row matches it, so nothing is marked.
+    public void setActiveItemId(int itemId) {
+        if (activeItemId == itemId)
+            return;
+        activeItemId = itemId;
+        notifyDataSetChanged();
+    }
+
+    // Returns the view id last passed to setActiveItemId, or View.NO_ID if none was passed.
+    public int getActiveItemId() {
+        return activeItemId;
+    }
+
+    // Returns the position of the first group holding an entry with the given view id, or -1 when
+    // no entry has that id.
+    public int getGroupPositionForItem(int itemId) {
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            if (getChildPositionForItem(groupPosition, itemId) >= 0)
+                return groupPosition;
+        }
+        return -1;
+    }
+
+    // Returns the position of the entry with the given view id within the given group, or -1 when
+    // the group holds no such entry. View.NO_ID and unknown group positions always give -1.
+    public int getChildPositionForItem(int groupPosition, int itemId) {
+        if (itemId == View.NO_ID)
+            return -1;
+        for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+            if (((MenuItem) getChild(groupPosition, childPosition)).id == itemId)
+                return childPosition;
+        }
+        return -1;
+    }
 }
